In an items file, a line can refer back to an earlier line's result only through `$var`, which gives its id. When a later line needs another value of that item, such as its title or a value nested inside it, the author has to copy it by hand and keep both in step.

Let an unquoted word name a member as `$var.member`, with further dots reaching into nested objects and, by position from 0, into arrays. Asking a saved item for a value it lacks should fail, naming the word. Plain `$var`, names containing dots and unsaved names must behave as now.

When a line assigns its result, seed keeps one string for it: the id member if the result is a JsonObject, otherwise the result's string form. The result itself is dropped as soon as that string is in the ids map. Everything else the method returned is therefore out of reach for the rest of the file, even though the program held it a moment earlier.

The lookup side matches that. An unquoted word that starts with a dollar sign loses the sign, and the whole remainder is used as the key into ids. A dot has no meaning there. Suppose a line saves under a an object with id 7 and title "Blue Road". Then `$a` gives the text 7, while `$a.title` looks for a name spelled a.title, finds none and puts null in the word list. The null then travels on to the call, where it probably causes a confusing failure or seeds an item with no title.

I want `$a.title` to give Blue Road in that example, and `$a` to go on giving 7. To get there, the result has to be kept beside its id, so seed gets a second map from the same names to the returned objects. Both maps are locals of seed, so they last exactly as long as the ids do now, and the comments that describe what lines save need to mention both.

I considered replacing ids with a single map of results and working the id out at each use. That would shift two things quietly. An object without an id fails today on the line that assigns it, and it would fail later or not at all. The id is also settled at the time of saving, whereas a result object could change afterwards if a server keeps hold of it. Keeping ids as it is leaves plain references exactly as they are. Members, on the other hand, are read from the kept object when the word is used, which seems right for a value that describes the item's current state.

Another option would be to save every member as its own entry, such as a.title, at assignment time. That needs a walk over the whole object for each assignment, most of it never used, and a reused name would leave stale entries from its previous result. Putting the result under the name avoids this, because a second assignment to a overwrites both the id and the object together.

Existing files must keep their meaning, and one case needs care: nothing stops a variable name from containing a dot, since the name is whatever stands before the equals sign. If a file saves a.b and later writes `$a.b`, that has to stay the saved id. So the full word is tried as a name first, and only if that misses is it split at its first dot. One consequence is that a member of an item saved under a dotted name is not reachable, because the split takes a as the name. I accept that, since such a word gives null today as well when a is not saved.

A name that was never saved gives null now, and I keep that, with or without a member after it. A saved name with a member that cannot be found is different: the author clearly means the new form, and a silent null would hide a typing mistake. That case throws an IllegalArgumentException, the type seed already uses for an unknown server, and its message carries the word as written. The same goes for a result that is not a JsonObject, for a JSON null, and for a path that ends at an object or array, because none of these has one obvious text.

Nested values follow from splitting the rest of the word at its dots. If the object under a has a member parts that is an array of two objects, the second with name "Two", then `$a.parts.1.name` gives Two, where the present lookup gives null. A position past the end, such as `$a.parts.2.name`, throws, and so does a step into an array that is not a plain number. Limiting positions to nine digits keeps the number parsing from overflowing. An empty step, as in `$a.`, finds no member and throws too.

The values come back as strings, like the ids, so the word list stays a list of strings and the call needs no change. Quoted words remain literal, so "$a.title" in quotes is still passed on as typed. StartApp builds this class from a profile and its name, and that constructor does not need to change.

A test should pin down the compatible cases as firmly as the new ones: `$a` as the id, `$a.b` when a.b is itself a saved name, and null for an unsaved name with a member. Then it should cover a top-level member, a value inside an array, a reused name that yields the second result's title, and the exception for a misspelled member, with the word in its message.

@@ -4,10 +4,12 @@
  * port, keeps the started servers under the short names the items lines use, always adds a
  * BountyServer behind HttpsProxy, and then hands the items resource, if there is one, to seed.
  * seed turns each line into words and call invokes the matching public method by reflection; the
- * ids lines save live only while one file is read. close stops the servers when done.
+ * ids and results that lines save live only while one file is read. close stops the servers when done.
  */
 package com.solvonix.nzb360.testing;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvonix.nzb360.nzbget.DebianNzbget;
 import com.solvonix.nzb360.torrents2.DebianDeluge;
@@ -39,7 +41,8 @@
  * start them, and the maker's feature bounty server's stand-in behind the HTTPS proxy stand-in (the host the app names).
  * The stand-ins then hold the items of the data file beside the profile (NAME.items), each line a call of
  * the stand-in's own seeding methods: `[var =] server method arg...` (server: sabnzbd, sonarr, radarr or bounties; strings in
- * double quotes; `$var` is the id of an earlier line's item).
+ * double quotes; `$var` is the id of an earlier line's item, `$var.member` another value of it, and further dots reach
+ * into nested objects and, by position from 0, into arrays: `$var.list.0.name`).
  */
 public final class ProfileServers implements AutoCloseable {
     /**
@@ -88,6 +91,8 @@
 
     private void seed(BufferedReader lines) throws Exception {
         Map<String, String> ids = new HashMap<>();
+        // The results the ids were taken from, under the same names.
+        Map<String, Object> items = new HashMap<>();
         // A quoted run keeps its spaces and loses its quotes; anything else splits on whitespace.
         Pattern word = Pattern.compile("\"([^\"]*)\"|(\\S+)");
         for (String line; (line = lines.readLine()) != null; ) {
@@ -105,16 +110,51 @@
             List<String> words = new ArrayList<>();
             for (Matcher m = word.matcher(line); m.find(); ) {
                 String w = m.group(1) != null ? m.group(1) : m.group(2);
-                // $name is replaced only in unquoted words, by the id an earlier line saved; a
-                // name never saved gives null.
-                words.add(m.group(2) != null && w.startsWith("$") ? ids.get(w.substring(1)) : w);
+                // $name and $name.member are replaced only in unquoted words, by what an earlier
+                // line saved; a name never saved gives null.
+                words.add(m.group(2) != null && w.startsWith("$") ? reference(w, ids, items) : w);
             }
             Object server = servers.get(words.get(0));
             if (server == null) throw new IllegalArgumentException("no server " + words.get(0) + " in this profile: " + line);
             Object item = call(server, words.get(1), words.subList(2, words.size()));
             // A JsonObject result saves its id member; any other result saves its string form.
-            if (var != null) ids.put(var, item instanceof JsonObject ? ((JsonObject) item).get("id").getAsString() : String.valueOf(item));
+            if (var != null) {
+                ids.put(var, item instanceof JsonObject ? ((JsonObject) item).get("id").getAsString() : String.valueOf(item));
+                // The result itself is kept too, for later words that name one of its members.
+                items.put(var, item);
+            }
         }
+    }
+
+    /**
+     * The text a $ word stands for: the saved id for $name, a value inside the saved result for
+     * $name.member.
+     */
+    private static String reference(String word, Map<String, String> ids, Map<String, Object> items) {
+        String name = word.substring(1);
+        // A saved name may hold a dot itself, so the whole word is tried as a name first.
+        int dot = ids.containsKey(name) ? -1 : name.indexOf('.');
+        // A name never saved gives null, with or without a member behind it.
+        if (dot < 0 || !ids.containsKey(name.substring(0, dot))) return ids.get(name);
+        Object item = items.get(name.substring(0, dot));
+        JsonElement value = item instanceof JsonObject ? (JsonObject) item : null;
+        // The limit -1 keeps empty steps, so a trailing dot is an error and not ignored.
+        for (String step : name.substring(dot + 1).split("\\.", -1)) value = member(value, step);
+        if (value == null || !value.isJsonPrimitive())
+            throw new IllegalArgumentException(word + " is no text, number or boolean of the item saved as " + name.substring(0, dot));
+        return value.getAsString();
+    }
+
+    /** One step into an object by member name or into an array by position; null if there is nothing there. */
+    private static JsonElement member(JsonElement parent, String step) {
+        if (parent instanceof JsonObject) return ((JsonObject) parent).get(step);
+        // Nine digits always fit an int.
+        if (parent instanceof JsonArray && step.matches("\\d{1,9}")) {
+            JsonArray array = (JsonArray) parent;
+            int i = Integer.parseInt(step);
+            if (i < array.size()) return array.get(i);
+        }
+        return null;
     }
 
     private static Object call(Object server, String method, List<String> args) throws Exception {
